On the checks screen, a local load replaces the whole list with the loading indicator, even when checks are already there. Anyone reading the list loses sight of it, and probably their scroll position too, each time a reload runs.

Checks that are already loaded should stay on screen during a reload, with the loading indicator above them. Their rows should look slightly faded until the reload ends, even when the indicator is scrolled out of view, and should still open on tap. A first load with no checks should keep showing only the indicator, never the empty message.

The screen body picks what to show with a `when` whose first test is `uiState.value.isLoadingLocal`. If that flag is true, the only thing between the header and the spacer is `ChecksLoading()`, whatever the `checks` list holds. The comment there says so outright: existing checks stay hidden while the flag is true. That is reasonable for a first load, when there is nothing else to show, but on a reload it throws away content the state still has.

Take a state with `isLoadingLocal` true and three checks. Today the list consists of the header, the indicator and the bottom spacer, so three items and no check among them. What I want is the header, the indicator, the count, three rows and the spacer, seven items in all. When the flag drops back to false with the same three checks, only the indicator goes away and the rows were there all along.

The disappearing rows probably cost more than a flicker. A lazy list can only hold a scroll position that its items can support, so when a long list shrinks to three short items the position collapses towards the top, and the rows coming back do not restore it. If the rows stay, their keys stay as well, and the lazy list can anchor on the first visible one even though an item appears further up. A user who is already at the very top will see the count and rows move down to make room for the indicator, which I accept because that is where the indicator is useful.

The cause is that one `when` treats loading and having content as mutually exclusive, while the state holds them as two independent values. So I take loading out of the `when` and give it its own `if` ahead of it, with the same "loading" key. I could instead add a fourth branch for loading with checks present, but that would repeat either the indicator or the whole count and rows section. With a separate `if` there is one indicator in one position for both kinds of load.

Taking loading out of the `when` opens a trap with the empty message. The branch for an empty `checks` list is only reached today when loading is false; once the loading test is no longer ahead of it, it would also run during a first load and announce that there are no checks before anyone knows. With `isLoadingLocal` true and an empty list, the result has to remain the indicator alone. I therefore guard the "empty" item with `!uiState.value.isLoadingLocal` inside that branch. With the flag false and an empty list, the message appears as it does now.

An indicator at the top says nothing to someone who has scrolled past it, and the rows they are reading may be about to change. That is why the rows themselves are drawn at an alpha of 0.6 during a reload and at 1 otherwise. Fading the entire `LazyColumn` would be less code, but it would fade the header and the indicator too, which are not out of date. I read the flag inside a `graphicsLayer` block, so the fade itself is a matter of redrawing and does not need a row to be composed again.

The fade needs a layout around each row to carry the modifier. I choose `Column` over `Box` because a lazy item stacks several top-level children vertically, and a `Column` does the same if `CheckItemContent` happens to emit more than one. The wrapper is always there, whether or not a reload runs, so a row keeps its place in the composition when the flag flips. Inside it `this` would be the column's scope, so the row content gets `this@items` to receive the same lazy item scope as before. If `CheckItemContent` uses that scope for item placement animation, the modifier would no longer sit on the item's outermost layout; that is worth a check.

Rows keep receiving `onCheckClick` unchanged, so a tap during a reload opens the check. `ChecksScreen` builds the body with the state, the view model and the click callback and then calls `Content()`, and none of that changes. All of this helps only if the view model leaves `checks` filled while it reloads, which it probably does, given the comment about existing checks; if it clears them first, the screen simply behaves as on a first load.

A test should cover the four combinations of the flag and the list. Loading with no checks shows the indicator and no empty message; loading with three checks shows the indicator and all three rows, and a tap on one still reports its id. Not loading shows either the empty message or the rows, and no indicator in either case. A further case worth pinning is a scrolled list that keeps its first visible row when the flag goes to true and back.

@@ -1,27 +1,38 @@
 /*
- * Builds the checks screen as one scrolling list: a header, then exactly one of a loading
- * indicator, an empty message, or a count followed by one row per check, and finally a bottom
- * spacer. Reading uiState.value during composition rebuilds the list whenever the state changes.
+ * Builds the checks screen as one scrolling list: a header, a loading indicator while a local load
+ * runs, then either an empty message or a count followed by one row per check, and finally a
+ * bottom spacer. Checks that are already loaded stay visible during a reload, with their rows
+ * faded; the empty message waits until loading has ended. Reading uiState.value during composition
+ * rebuilds the list whenever the state changes.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.cymezo.iscollector_rfid.data.local.db.CheckEntity
 import com.cymezo.iscollector_rfid.ui.state.ChecksUiState
 import com.cymezo.iscollector_rfid.ui.viewmodel.ChecksViewModel
 
+// Faded enough to mark the rows as possibly out of date, yet still readable.
+private const val RELOADING_ROW_ALPHA = 0.6f
+
 internal class ChecksScreenBody(
     private val uiState: State<ChecksUiState>,
     private val viewModel: ChecksViewModel,
     private val onCheckClick: (Int) -> Unit
 ) {
+
+    // Called from a graphicsLayer block, so the fade itself only needs the rows to be redrawn.
+    private fun rowAlpha(): Float =
+        if (uiState.value.isLoadingLocal) RELOADING_ROW_ALPHA else 1f
 
     @Composable
     fun Content() {
@@ -33,18 +44,21 @@
                 ChecksHeaderItem(viewModel, uiState)(this)
             }
 
+            // Loading is independent of the branches below, so a reload shows the indicator above
+            // the existing checks instead of replacing them.
+            if (uiState.value.isLoadingLocal) {
+                item(key = "loading") {
+                    ChecksLoading()
+                }
+            }
+
             when {
-                // Loading is tested first, so any existing checks stay hidden while isLoadingLocal
-                // is true.
-                uiState.value.isLoadingLocal -> {
-                    item(key = "loading") {
-                        ChecksLoading()
-                    }
-                }
-
                 uiState.value.checks.isEmpty() -> {
-                    item(key = "empty") {
-                        ChecksEmpty()
+                    // While a load runs, an empty list only means that nothing has arrived yet.
+                    if (!uiState.value.isLoadingLocal) {
+                        item(key = "empty") {
+                            ChecksEmpty()
+                        }
                     }
                 }
 
@@ -61,7 +75,11 @@
                         key = ItemKeyAt({ (it as CheckEntity).idCheckCounting }, checks),
                         contentType = ItemContentTypeAt({ null }, checks)
                     ) { index ->
-                        CheckItemContent(checks, onCheckClick, uiState)(this, index)
+                        // The wrapper is always present, so a row keeps its place in the
+                        // composition when a reload starts or ends.
+                        Column(modifier = Modifier.graphicsLayer { alpha = rowAlpha() }) {
+                            CheckItemContent(checks, onCheckClick, uiState)(this@items, index)
+                        }
                     }
                 }
             }
